On the delete-account-by-phone screen, tapping the button twice in quick succession when the user has a verified email can crash the app. The first tap navigates to the email-based deletion screen. A second tap that is still queued then asks the navigation controller to follow the phone-to-email action from the new screen. That action does not exist there, so navigation throws. A late or repeated tap should do nothing once the phone screen is no longer current. The single tap and the unverified-email toast should keep working exactly as they do now.

The default branch of `onClick` serves the delete-by-phone screen. It first checks `UserSession.getInstance().hasVerifiedEmail()`. Without a verified email it shows the `delete_account_error_no_email` toast and returns. With one, it builds an `ActionOnlyNavDirections` for `R.id.action_deleteByPhoneFragment_to_deleteByEmailFragment` and calls `navigate` on the controller that `ViewKt.findNavController(v)` finds from the clicked view. The same listener instance stays on the button until the fragment's views are torn down, so nothing stops it from firing more than once.

The weakness is that `NavController.navigate` resolves an action id against the controller's current destination. The first successful tap moves the current destination to the email deletion screen immediately. The phone screen's view hierarchy is still attached for the length of the transition, though, and a second touch event can already be queued. When it arrives, the branch passes the same action id again. The email destination almost certainly does not declare an action with that id, so the navigation library throws an `IllegalArgumentException` saying the action cannot be found from the current destination. Nothing catches it inside a click listener, so the app crashes.

Take a concrete case with a verified email. On the first tap, the current destination is the phone screen, the action resolves, and the user lands on the email screen. With today's lines, a second tap fifty milliseconds later calls `navigate` with the same `ActionOnlyNavDirections`, and it throws. With the new lines, the second tap finds that the current destination offers no action with that id, returns without doing anything, and the user stays on the email screen. A single tap behaves as before: the action is present, so `navigate` runs with the same directions object it gets today.

The fix is to look before navigating. `NavController.getCurrentDestination()` returns the destination the controller currently considers active. `NavDestination.getAction(int)` returns the action for an id, or null when neither that destination nor its enclosing graphs define it. If either result is null, the tap is stale and should be dropped quietly. Otherwise `navigate` proceeds exactly as now. I put this in a small private static helper taking the controller and the action id. The branch stays short, and the rule "only follow an action the current destination actually has" is stated in one place rather than inline next to the email check.

I considered comparing the current destination's id against a destination id for the phone fragment. That relies on a resource name I would have to assume exists in the graph. The action id is already referenced in this file, and asking whether the current destination knows that action is exactly the condition `navigate` itself enforces. The check therefore cannot disagree with the library about when navigation is legal.

I also considered catching `IllegalArgumentException` around `navigate`. That would swallow unrelated argument errors as well, such as a misconfigured graph, and hide them. It also makes the normal double-tap path depend on exceptions. A debounce timer on the listener is another option, but it guesses at a time window and still fails if the second tap comes later than the window while the old view is alive. Checking the controller's state addresses the actual cause.

Some edge cases need thought. `getCurrentDestination()` can be null before a graph is set. That cannot happen on a screen that was itself reached through navigation, but treating null as "nothing to do" costs nothing and avoids a second crash path. `getAction` also returns actions declared on parent graphs, so a global action with this id would still navigate. That matches what `navigate` would accept, so the check never blocks a navigation the library would allow. The unverified-email path is untouched: it still shows the toast and returns before any navigation. Repeated taps there just show the toast again, as today, because the fragment stays attached and `view.getString` keeps working.

Nothing else in the class needs to change. Kind 0 and kind 1 belong to the profit/loss widget and the register fragment, which construct the listener with 0 and 1. Their branches are separate and behave as before. Two imports are needed for the helper's parameter and local types, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. They sit in the same package as the `ActionOnlyNavDirections` and `ViewKt` imports already present. The header comment and the default branch's comment both describe when navigation happens, so each gains the condition that the current destination must still offer the action. Otherwise they would understate when the click is ignored.

A test should pin down three things with a test navigation controller whose graph has the phone and email screens and the action between them. With a verified email, one click from the phone screen should leave the email screen current. A second click through the same listener, while the controller sits on the email screen, should not throw and should leave the back stack unchanged. With an unverified email, a click should show the toast and leave the phone screen current. A fourth case could set the controller to a destination that lacks the action and confirm that the click is a no-op rather than an exception.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves three screens. kind picks the branch and target is cast to that
  * branch's type, so a mismatched pair fails with ClassCastException at click time. The branches
  * open the keyboard on a profit/loss input, switch the login screen to login mode, or allow
- * navigation from phone-based to email-based account deletion only when the email is verified.
+ * navigation from phone-based to email-based account deletion only when the email is verified
+ * and the current destination still offers that action, so a repeated tap cannot crash.
  */
 package listeners;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ViewKt;
 
 import app.handlers.ToastHelper;
@@ -76,14 +79,29 @@
       default:
         final DeleteByPhoneFragment view = ((DeleteByPhoneFragment) this.target);
         // Without a verified email the user only gets a toast and stays here; otherwise the nav
-        // controller found from the clicked view follows the phone-to-email deletion action.
+        // controller found from the clicked view follows the phone-to-email deletion action, but
+        // only while the current destination still offers it. A second tap that arrives after the
+        // first navigation is ignored instead of throwing.
         if (!UserSession.getInstance().hasVerifiedEmail()) {
           ToastHelper.showToast(view.getString(R.string.delete_account_error_no_email));
           return;
         }
-        final ActionOnlyNavDirections navDirections =
-            new ActionOnlyNavDirections(R.id.action_deleteByPhoneFragment_to_deleteByEmailFragment);
-        ViewKt.findNavController(v).navigate(navDirections);
+        navigateIfAvailable(
+            ViewKt.findNavController(v), R.id.action_deleteByPhoneFragment_to_deleteByEmailFragment);
     }
   }
+
+  /**
+   * Follows actionId only when the controller's current destination (or one of its parent graphs)
+   * defines it. navigate would otherwise throw IllegalArgumentException, which happens when a
+   * queued tap fires after the first tap has already moved to the next destination.
+   */
+  private static void navigateIfAvailable(NavController navController, int actionId) {
+    final NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getAction(actionId) == null) {
+      return;
+    }
+    final ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(actionId);
+    navController.navigate(navDirections);
+  }
 }
